The float and point readers accept quoted numbers in some positions but not in others. Inside an array a quoted element such as ["0.5"] is read fine, yet a bare quoted value like "0.5", or {"x":"1","y":"2"}, is rejected with "Unknown value for token of type STRING". A point whose first coordinate is quoted inside an already opened array, as in ["3", "4"], fails with "Unknown point starts with STRING".

Any string that holds a finite number should be read like the number itself, in every position a bare number is accepted. Non-numeric strings should fail with the same messages as today, so existing error handling keeps working.

readFloat peeks at the next token and only handles two cases. NUMBER is read with nextDouble. BEGIN_ARRAY takes the first element with nextDouble and skips the rest. Every other token, STRING included, goes to the default branch and throws IllegalArgumentException with "Unknown value for token of type " plus the token. readPoint works the same way. It has a NUMBER branch for a reader that is already inside an array, a BEGIN_ARRAY branch and a BEGIN_OBJECT branch. Anything else throws "Unknown point starts with " plus the peeked token.

The inconsistency comes from nextDouble itself. On the platform JsonReader, nextDouble also parses a string token with Double.parseDouble. So inside the array branches a quoted element is already accepted. readFloat on ["0.5"] returns 0.5, and readPoint on ["3","4"] with scale 2 returns (6, 8). The same values fail when they stand alone, because the switch dispatches on the token type before nextDouble ever runs. Whether a quoted number works therefore depends on where it appears. That matters most for the object form, where x and y go through readFloat: {"x":"1","y":"2"} throws today, while {"x":["1"],"y":["2"]} works.

I want one rule: a string token that holds a finite number is read as that number wherever a bare number is accepted. In readFloat that means a STRING case next to NUMBER. In readPoint it means a STRING case next to the inline NUMBER case. The object form needs no change of its own, because it already delegates each coordinate to readFloat.

I could let STRING fall through to the NUMBER paths and rely on nextDouble. I don't want to, because a non-numeric string would then surface as a NumberFormatException carrying the parser's own message. Today it is an IllegalArgumentException with this class's message. NumberFormatException is a subclass, so catch blocks would still match, but the text would change. Instead I'll add a small private helper, readQuotedNumber. It takes the string with nextString, parses it with Double.parseDouble, and rejects NaN and infinities, which JSON numbers cannot express either. On failure it throws IllegalArgumentException with a message the caller passes in. readFloat passes "Unknown value for token of type " + valueToken, and readPoint passes "Unknown point starts with " + JsonToken.STRING. Both are exactly the texts thrown for a string today. The parse failure is attached as the cause, which helps debugging without changing the message.

One difference for the failing case is unavoidable. The old code threw on peek without consuming anything, while the new code has consumed the string before it can know it is not a number. The reader is in an error path either way, and nothing in these methods tries to recover and continue. I accept that.

For readPoint, the NUMBER and STRING cases differ only in how the first coordinate is read. The rest is the same: read y, skip what is left, leave the array open for the caller, and scale. I'll move that shared tail into a private finishInlinePoint(reader, x, scale) so the two cases don't duplicate the loop. The new STRING case gets its own local, quotedX, because locals declared in one case are visible across the whole switch block, and x is already declared. The second coordinate still goes through nextDouble exactly as before, so a quoted or bare y behaves as it does today. Nothing about y changes for existing inputs.

The comments have to follow the code. The header says the helpers accept "a bare number, an array or … an object", and it gains quoted numbers. The readFloat Javadoc says "any other token type, such as a string, throws", which becomes false. It should say that a numeric string is read and that other strings and other token types still throw. The object-form comment can show a quoted coordinate in its example. Public signatures stay the same, and every input that worked before gives the same value, since the NUMBER and BEGIN_ARRAY paths read exactly as before.

Two examples. readFloat on the single token "0.5" now throws "Unknown value for token of type STRING", and after the change it returns 0.5. readPoint with scale 2 on {"x":"3","y":4} throws from readFloat today, and after the change it returns (6, 8). A point read from inside an array beginning with "3" followed by 4 goes from "Unknown point starts with STRING" to (6, 8). The string "abc" still throws with the same message in both methods. "NaN" and "Infinity" are rejected with those messages as well.

There are edge cases in what Double.parseDouble accepts. It tolerates leading and trailing whitespace, so " 2 " gives 2. It also accepts forms like "1e3" and a trailing type suffix such as "1f". That is the same parser nextDouble uses for quoted array elements, so the two paths stay consistent and I won't add a stricter grammar. A value beyond float range parses as a finite double and then becomes infinity when cast to float. That already happens with bare numbers through the (float) cast, so I leave it alone.

Tests should cover the following. readFloat on "0.5" returns 0.5, and on "abc" it throws IllegalArgumentException with "Unknown value for token of type STRING". "NaN" is rejected. {"x":"3","y":"4"} with scale 2 gives (6, 8). Inline reading of ["3", "4", 5] after beginArray gives (6, 8) and leaves the reader at END_ARRAY. A leading non-numeric string in that position throws "Unknown point starts with STRING". The existing cases, [0.5, 9] giving 0.5 and [3, 4] with scale 2 giving (6, 8), must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read a float or a scaled PointF from an android.util.JsonReader, accepting a
- * bare number, an array or, for points, an {"x","y"} object.
+ * bare number, a number quoted as a string, an array or, for points, an {"x","y"} object.
  */
 package com.tapsdk.tapad;
 
@@ -16,14 +16,17 @@
 public final class KeyframeJsonParser {
 
   /**
-   * For an array only the first element is used and the rest is skipped, e.g. [0.5, 9] gives 0.5;
-   * any other token type, such as a string, throws IllegalArgumentException.
+   * For an array only the first element is used and the rest is skipped, e.g. [0.5, 9] gives 0.5.
+   * A string is accepted when it holds a finite number, e.g. "0.5" gives 0.5; any other string,
+   * and any other token type, throws IllegalArgumentException.
    */
   public static float readFloat(JsonReader reader) throws IOException {
     JsonToken valueToken = reader.peek();
     switch (valueToken) {
       case NUMBER:
         return (float) reader.nextDouble();
+      case STRING:
+        return readQuotedNumber(reader, "Unknown value for token of type " + valueToken);
       case BEGIN_ARRAY:
         reader.beginArray();
         float val = (float) reader.nextDouble();
@@ -46,11 +49,12 @@
         // This case expects a reader already inside an array: it reads two numbers, skips what is
         // left, and the caller must close the array.
         float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
-        return new PointF(x * scale, y * scale);
+        return finishInlinePoint(reader, x, scale);
+      case STRING:
+        // Same as NUMBER, but the first coordinate is quoted, e.g. inside ["3", "4"]; the second
+        // coordinate is read with nextDouble as in the NUMBER case.
+        float quotedX = readQuotedNumber(reader, "Unknown point starts with " + JsonToken.STRING);
+        return finishInlinePoint(reader, quotedX, scale);
       case BEGIN_ARRAY:
         reader.beginArray();
         float point1 = (float) reader.nextDouble();
@@ -64,7 +68,7 @@
         return new PointF(point1 * scale, point2 * scale);
       case BEGIN_OBJECT:
         reader.beginObject();
-        // A missing x or y stays 0; each one goes through readFloat, so {"x":[1],"y":2} also
+        // A missing x or y stays 0; each one goes through readFloat, so {"x":[1],"y":"2"} also
         // works.
         float xF = 0;
         float yF = 0;
@@ -86,4 +90,36 @@
         throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
     }
   }
+
+  /**
+   * Reads the second coordinate of an inline point, skips what is left of the enclosing array
+   * without closing it, and scales both coordinates.
+   */
+  private static PointF finishInlinePoint(JsonReader reader, float x, float scale)
+      throws IOException {
+    float y = (float) reader.nextDouble();
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    return new PointF(x * scale, y * scale);
+  }
+
+  /**
+   * Reads a string token holding a finite number, e.g. "0.5" or " 2 ", and throws
+   * IllegalArgumentException with the given message when the text is not such a number.
+   */
+  private static float readQuotedNumber(JsonReader reader, String errorMessage)
+      throws IOException {
+    String text = reader.nextString();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(errorMessage, e);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return (float) value;
+  }
 }
